A mask can have bits set per cell or over its whole area through the OR operations, but no operation clears bits. To drop a flag today a caller has to AND with a negated BigInteger, which is easy to get wrong. Clearing selected bits should be a direct operation, both per cell and across the whole area.

Bits get into a cell through setByRowCol, andByRowCol and orByRowCol, plus the scalar forms over the valid area. Each per-cell form maps frame coordinates to storage through row0/col0 and i0/j0 and silently drops out-of-range writes. One way to remove specific bits is andScalar or andByRowCol with a mask that has every other bit set. Because the values are arbitrary-width BigIntegers, that mask has to be the negative value bits.not(). The obvious mistake is to pass the flag itself. With a cell holding 327680, which is 5 shifted left by 16, andByRowCol with 65536 leaves 65536, the flag alone, when the goal was to remove it. The correct call, with -65537, gives 262144, but nothing in the class shows that this is the intended idiom.

I want a clear operation that takes the bits to remove as a plain positive value. It should use BigInteger.andNot, which does exactly this in one step: 327680 andNot 65536 gives 262144. I will mirror the existing trio. A frame-coordinate method delegates to a no-offset method, and the no-offset method writes storage inside the same ArrayIndexOutOfBoundsException guard as andByRowColNoOffset and orByRowColNoOffset, so out-of-range cells are ignored as they are today. A whole-area form loops from row0 to getRowMax and col0 to getColumnMax, like orScalar. I am not adding a mask-against-mask variant yet, because the per-cell and scalar forms cover the flag-clearing case.

All existing methods stay as they are, so callers that already use the AND-with-complement idiom keep working. A cell with none of the given bits is unchanged: 262144 andNot 1 is 262144. Passing a negative value clears all the infinitely many high bits and leaves only the bits that are zero in the argument. That matches andNot's documented semantics and needs no special case. On a view from subPixeledMask, the writes go to the shared backing array, as with the other per-cell writers.

A test should clear 65536 from a cell holding 327680 and expect 262144. It should clear an absent bit and see no change, and clear out of range without an exception. It should also run the whole-area form on a cropped mask with non-zero row0 and check that every cell in the valid area lost the bit.

@@ -216,6 +216,18 @@
         }
     }
 
+    public void clearByRowCol(int row, int col, BigInteger bits) {
+        clearByRowColNoOffset(row - row0, col - col0, bits);
+    }
+
+    public void clearByRowColNoOffset(int row, int col, BigInteger bits) {
+        try {
+            // Removes the given bits from the cell; other bits are kept.
+            pix[row + i0][col + j0] = pix[row + i0][col + j0].andNot(bits);
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
     public void setByRowColNoOffset(double row, double col, BigInteger value) {
         // The cast truncates toward zero, so -0.5 becomes 0, whereas the double getters floor it
         // to -1.
@@ -244,6 +256,14 @@
         for (int row = row0; row < this.getRowMax(); row++) {
             for (int col = col0; col < this.getColumnMax(); col++) {
                 this.orByRowCol(row, col, scalar);
+            }
+        }
+    }
+
+    public void clearScalar(BigInteger bits) {
+        for (int row = row0; row < this.getRowMax(); row++) {
+            for (int col = col0; col < this.getColumnMax(); col++) {
+                this.clearByRowCol(row, col, bits);
             }
         }
     }
